Inside playCommentRankedTrack, the Realm read of the ranked track ids is an over-long one-line expression, nested inside the code that starts the queue. Make the id lookup readable separately from playback, with its rules documented beside it and no change in behaviour.

The block inside Completable.defer does two jobs. It reads the ranking through realmUtil.withRealm, and it passes the result to playerControllerCommand.playByMediaQueueSource. The read is a single long line in which a let with a named parameter, ranked, wraps a mapNotNull lambda, and orEmpty follows at the end. Two comment lines explain that expression from inside the nested lambdas. To see which ids reach the queue, one has to unpick this line in the middle of the playback code.

I move the read into a private function, readRankedTrackIds, that returns List<String>, and the deferred block simply calls it. The let only exists to reach details on a nullable result, so a safe-call chain from firstOrNull through details to mapNotNull says the same thing with one lambda less. I could just wrap the long line where it stands, but the query would still sit between the defer and the queue construction. Building the MediaQueueSource stays in place, because it needs both trackId and interactionLogId and reads well there.

The call has to stay inside Completable.defer. If the ids were read into a value before the defer, every subscription would reuse one list, and the existing comment about each subscription seeing the stored ranking would become false. The rules about the first result, missing userStatus and no result move to the new function's comment. The explicit return type assumes that userStatus.id is a String, which is probably so, since trackIds.indexOf(trackId) compares the ids with the requested track id.

Take a first ranking whose details carry the ids "a", no userStatus, and "b". Both the present expression and the new chain give ["a", "b"], so a request for "b" gets trackIndex 1. With no ranking result, both give an empty list, and trackIndex is null. A test should pin down these two cases, and also that subscribing twice to the returned Completable runs the query twice.

@@ -38,11 +38,7 @@
                     // playCommentRankedTrack is called. Each subscription therefore sees the
                     // ranking as it is stored at that moment.
                     Completable.defer {
-                        val trackIds = realmUtil.withRealm {
-                            // Only the first ranking result is used. Entries with no userStatus
-                            // are dropped, and having no result at all gives an empty list.
-                            commentRankedTracksQuery.get().firstOrNull()?.let { ranked -> ranked.details.mapNotNull { it.userStatus?.id } }.orEmpty()
-                        }
+                        val trackIds = readRankedTrackIds()
                         playerControllerCommand.playByMediaQueueSource(MediaQueueSource(
                                 mediaPlaylistSources = listOf(
                                         MediaPlaylistSource(
@@ -57,4 +53,18 @@
                     }
                 }
     }
+
+    /**
+     * Reads the track ids of the ranking as it is stored at the time of the call. Only the first
+     * ranking result is used. Entries with no userStatus are dropped, and having no result at all
+     * gives an empty list.
+     */
+    private fun readRankedTrackIds(): List<String> =
+            realmUtil.withRealm {
+                commentRankedTracksQuery.get()
+                        .firstOrNull()
+                        ?.details
+                        ?.mapNotNull { it.userStatus?.id }
+                        .orEmpty()
+            }
 }
